The favourites view holder's constructor does all of its setup inline. The list setup sits inside two nested null checks, next to the refresh-layout setup. This makes it hard to see which steps depend on an attached context and which always run. Each setup concern should read on its own, with behaviour unchanged.

Right now the constructor binds the views and then reads `favouritesBaseFragment.getContext()`. Inside `if (context != null)` it nests a second `if (recyclerView != null)`, and that inner block sets the layout manager, the item animator, the `SpacingItemDecoration` and the context-menu registration. After that block comes a separate `if (swipeRefreshLayout != null)` block for the refresh listener and colours, and then the two font calls. The nesting exists only because the later steps must still run when the fragment has no context, so an early return was not possible in the constructor itself. The result is an arrow-shaped body whose comments have to explain why steps are skipped.

I want to move the list setup and the refresh setup into their own private methods. Inside a dedicated method, the two guards become one early return, `context == null || recyclerView == null`. That return skips only the list steps and not the rest of the constructor. The refresh setup gets the same flat shape. Another option is to merge the two conditions in place into a single `&&` test. That would flatten one level, but it would leave the constructor mixing three concerns. With separate methods, the constructor reads as bind, set up list, set up refresh, apply fonts.

Order and behaviour must stay exactly as they are. The bind still happens first, because the fields must be populated before either method reads them. `getContext()` is still called after the bind. The list is configured before the swipe layout, and the fonts are applied last. The fragment's callers read `recyclerView`, `swipeRefreshLayout` and the hint fields directly, so those public fields stay as they are. The new methods are private, so nothing outside the class changes.

Take a detached fragment whose `getContext()` returns null. Today the outer `if` skips the list block, and the swipe listener and fonts are still set. With the change, `setupRecyclerView` returns early and the constructor then calls `setupSwipeRefreshLayout` and the fonts, which gives the same result. Take an attached fragment with a bound list. Both versions install the linear layout manager, the default animator, the spacing decoration and the context menu. A test should check that a null context still leaves the refresh listener set.

@@ -68,32 +68,8 @@
         // Initialize ButterKnife.
         unBinder = ButterKnife.bind(this, rootView);
 
-        // The layout manager and decoration need a context, so a fragment that is not attached
-        // leaves the list unconfigured, while the refresh and font steps below still run.
-        Context context = favouritesBaseFragment.getContext();
-        if (context != null) {
-
-            // Apply manual RecyclerView setup
-            if (recyclerView != null) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                // Spacing comes from the default outer spacing dimension, and initialize() runs
-                // before the decoration is attached to the list.
-                SpacingItemDecoration mSpacingItemDecoration = new SpacingItemDecoration(context, R.dimen.board_app_default_outer_spacing);
-                mSpacingItemDecoration.initialize();
-                recyclerView.addItemDecoration(mSpacingItemDecoration);
-
-                // Register context menu
-                favouritesBaseFragment.registerForContextMenu(recyclerView);
-            }
-        }
-
-        // The binding finds this view with plain findViewById, so the field can be null if the
-        // layout lacks the id.
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setOnRefreshListener(this.favouritesBaseFragment);
-            swipeRefreshLayout.setColorSchemeResources(R.color.accent_light, R.color.accent_medium, R.color.accent_medium, R.color.accent_light);
-        }
+        setupRecyclerView();
+        setupSwipeRefreshLayout();
 
         // Both hint texts are bound as required views, so they are set here.
         FontHelper.applyFont(FontHelper.FontWeight.bold, emptyListHintHeadline);
@@ -119,4 +95,38 @@
             unbinder.unbind();
         }
     }
+
+    /**
+     * Apply manual RecyclerView setup. The layout manager and decoration need a context, so a
+     * fragment that is not attached leaves the list unconfigured, while the constructor still
+     * runs the refresh and font steps.
+     */
+    private void setupRecyclerView() {
+        Context context = favouritesBaseFragment.getContext();
+        if (context == null || recyclerView == null) {
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Spacing comes from the default outer spacing dimension, and initialize() runs
+        // before the decoration is attached to the list.
+        SpacingItemDecoration mSpacingItemDecoration = new SpacingItemDecoration(context, R.dimen.board_app_default_outer_spacing);
+        mSpacingItemDecoration.initialize();
+        recyclerView.addItemDecoration(mSpacingItemDecoration);
+
+        // Register context menu
+        favouritesBaseFragment.registerForContextMenu(recyclerView);
+    }
+
+    /**
+     * The binding finds the refresh layout with plain findViewById, so the field can be null if
+     * the layout lacks the id.
+     */
+    private void setupSwipeRefreshLayout() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.setOnRefreshListener(this.favouritesBaseFragment);
+        swipeRefreshLayout.setColorSchemeResources(R.color.accent_light, R.color.accent_medium, R.color.accent_medium, R.color.accent_light);
+    }
 }
